After signing out, the app forgets how the user last signed in. Neither the login type nor the phone number survives, so the login page has to open blank and people retype their number or guess which third-party account they used. Keep a note of the last successful login, its type plus the phone number typed for password and SMS logins, so that it is still readable after logout and a restart. Failed attempts must not alter it, it must never count as being signed in, and the app needs a way to forget it.

Today the login type lives only inside the signed-in account. Each login path creates an Account, sets its type (0 for password, 1 for SMS code, the passed type for third party) and gives it to LoginCallback, which saves it once the answer is valid. logout then calls saveAccount(null), and the type goes with everything else. The device uid is the only value that the comments describe as staying behind.

So the need comes from where the fact is stored. How somebody signs in is a property of the device's recent past, while the account is a property of the current session. Tying the first to the second means it vanishes at the moment it becomes useful, which is when the login page opens again. A separate preference key, written at login and ignored by logout, gives it the right lifetime.

I consider taking the record at logout instead, by copying the type and phone number out of the account before it is cleared. That is less code in the login paths, but the account's phone number comes from the server's account object, through fillAccount. It may be empty or formatted differently from what the user types. For prefilling a login field, the string that was just accepted by a login request is the safer one, and only the login methods hold it.

LoginCallback therefore has to know the type and the typed phone. Passing both next to a half-built Account would state the type twice, so I let the constructor take the type, the phone and the LoginResult, and build the Account itself. The three login methods then lose their identical little setup, and the type in the account and the type in the record cannot drift apart. The class is private and nested, so its constructor can change without touching any caller.

For storage I reuse Account and Gson, with one JSON value under a new key in the same preferences. The alternative is two keys, one for the type and one for the phone, but then a third-party login has to remember to blank the phone key, and a reader could catch one new value beside one old value. A single value is replaced as a whole. The cost is that getLastLogin returns an Account that is not a signed-in account, so its comment has to say that only the type and phone number are set and that it must not go to saveAccount.

Take a password login with phone "13800000000" that succeeds, followed by logout(true). Under the present code the account is saved with type 0 and then cleared, so nothing is left to tell the login page that a password login with that number took place. Under the new code the same sequence also writes a record, and getLastLogin afterwards returns an Account with type 0 and phone number "13800000000", while the account itself is cleared just as before.

Now let the next login be checkBind with type 4, again successful. The record becomes type 4 with an empty phone number. I could carry the old number forward, but then the record would pair a third-party login with a number that may belong to somebody else's account. Describing exactly one login is easier to trust. An empty string rather than null also matches how fillAccount treats a missing phone number, so a page can put it straight into a text field.

Failures must leave the record alone. LoginCallback reports a rejected answer through onFailure and returns before it reaches the saving steps, so writing the record right beside saveAccount gives that for free. I put it after saveAccount and before loginResult.onSuccess. The caller's success handler can then already read it, and if the process dies between the two writes the user is still properly signed in, with merely an older record.

Keeping a phone number after logout is a visible difference in what stays on the device, and on a shared phone somebody may not want it. logout itself should not drop it, since that would defeat the purpose, so I add clearLastLogin as a separate action that the login page or a settings entry can offer. It writes an empty string, which getLastLogin reads as no record, the same convention the stored account uses.

An install that is already signed in when this version arrives has no record, because none is written until the next successful login. getLastLogin returns null there, and a page should simply open blank as it does now. I do not try to seed the record from the stored account, for the same reason I do not take it at logout. The keys already in use keep their names and contents, so nobody is signed out by the new version.

For existing callers nothing changes in signature or result. LoginActivity still calls login, freeLogin and checkBind with the arguments it passes today, the request bodies and headers are the same, and the success handler still receives the filled account with its type set. PersonalFragment still calls logout(true), and the record has no part in whether a user counts as signed in. The login page has to start reading the record before users notice anything, and that is a follow-up outside this class.

A test should pin down the lifetime first: log in successfully with type 0 and then type 1, log out, and expect the record to hold the latest type and typed number while getLoginAccount returns null. It should then check that an answer with a non-zero status leaves an earlier record intact, that a third-party login replaces the number with an empty string, and that clearLastLogin brings back null without disturbing a signed-in account. One more check is worth having, that the type survives the trip through Gson. It probably does, since the stored account relies on the same thing.

@@ -1,10 +1,11 @@
 /*
- * Stores the signed-in account, its session id and a device uid in the account_sp preferences, and
- * runs the account requests. The three login paths each build an Account that carries only its
- * login type and hand it to LoginCallback. LoginCallback saves the session cookie, then fills and
- * saves the account, but only when the answer is valid. Later updates (user info, nickname,
- * avatar) write a changed account back. logout clears the account and the session but not the
- * global uid, and isLogin and getUserId parse the stored JSON on every call.
+ * Stores the signed-in account, its session id, a device uid and a record of the last login in the
+ * account_sp preferences, and runs the account requests. The three login paths each hand their
+ * login type and typed phone to LoginCallback, which builds the Account. LoginCallback saves the
+ * session cookie, then fills and saves the account, but only when the answer is valid. Later
+ * updates (user info, nickname, avatar) write a changed account back. logout clears the account and
+ * the session but not the global uid or the last login, and isLogin and getUserId parse the stored
+ * JSON on every call.
  */
 package cn.com.melneria.shopping.common.utils;
 
@@ -46,6 +47,10 @@
     private static final String KEY_ACCOUNT = "key_account";
     private static final String KEY_SESSION_ID = "key_session_id";
     private static final String KEY_GLOBAL_UID = "key_global_uid";
+    /**
+     * Gson JSON of an Account with only type and phoneNum set; an empty string means no record.
+     */
+    private static final String KEY_LAST_LOGIN = "key_last_login";
 
     /**
      * Set when the user's interests change, so the recommend and find lists reload.
@@ -124,6 +129,35 @@
      */
     public static void saveGlobalUid(String uid) {
         PreferencesUtils.setPreferences(getContext(), SP_NAME, KEY_GLOBAL_UID, uid);
+    }
+
+    /**
+     * How the last successful login was made, or null when none is recorded; kept across logout.
+     * Only the type and the phone number ("" for a third-party login) are set, so this is not a
+     * signed-in account and must not be passed to saveAccount.
+     */
+    public static Account getLastLogin() {
+        String json = PreferencesUtils.getPreference(getContext(), SP_NAME, KEY_LAST_LOGIN, "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, Account.class);
+    }
+
+    private static void saveLastLogin(int type, String phone) {
+        // Type and phone are written as one value, so a new login replaces the old record whole.
+        Account lastLogin = new Account();
+        lastLogin.setType(type);
+        lastLogin.setPhoneNum(phone);
+        PreferencesUtils.setPreferences(getContext(), SP_NAME, KEY_LAST_LOGIN,
+                new Gson().toJson(lastLogin));
+    }
+
+    /**
+     * Forgets the last login; a signed-in account is not affected.
+     */
+    public static void clearLastLogin() {
+        PreferencesUtils.setPreferences(getContext(), SP_NAME, KEY_LAST_LOGIN, "");
     }
 
     /**
@@ -144,11 +178,9 @@
         bodyMap.put("username", phone);
         bodyMap.put("password", password);
         bodyMap.put("captcha", picCaptcha);
-        // The new Account carries only its login type (0 password, 1 SMS code, 2 to 4 third
-        // party). LoginCallback fills the rest on success only, so a failed login saves nothing.
-        Account account = new Account();
-        account.setType(0);
-        HttpUtils.post(Urls.ACCOUNT_LOGIN, headersMap, bodyMap, new LoginCallback(account, loginResult));
+        // The login type is 0 password, 1 SMS code, 2 to 4 third party. LoginCallback saves the
+        // account and the last login on success only, so a failed login saves nothing.
+        HttpUtils.post(Urls.ACCOUNT_LOGIN, headersMap, bodyMap, new LoginCallback(0, phone, loginResult));
     }
 
     /**
@@ -158,10 +190,8 @@
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("mobile", phone);
         bodyMap.put("verificationCode", smsCode);
-        Account account = new Account();
-        account.setType(1);
         // Null headers are passed where login passes the captcha cookie.
-        HttpUtils.post(Urls.FREE_LOGIN_URL, null, bodyMap, new LoginCallback(account, loginResult));
+        HttpUtils.post(Urls.FREE_LOGIN_URL, null, bodyMap, new LoginCallback(1, phone, loginResult));
     }
 
     /**
@@ -174,14 +204,13 @@
         bodyMap.put("type", String.valueOf(type));
         // openUser must not be null; only its access token is sent.
         bodyMap.put("accessToken", openUser.getAccessToken());
-        Account account = new Account();
-        account.setType(type);
-        HttpUtils.post(Urls.CHECK_BIND, null, bodyMap, new LoginCallback(account, loginResult));
-    }
-
-    /**
-     * Clears the account and its session; the global uid stays. With notify, posts the logout
-     * event (MessageEvent type 2).
+        // No phone is typed here, so the last login is recorded with an empty one.
+        HttpUtils.post(Urls.CHECK_BIND, null, bodyMap, new LoginCallback(type, "", loginResult));
+    }
+
+    /**
+     * Clears the account and its session; the global uid and the last login stay. With notify,
+     * posts the logout event (MessageEvent type 2).
      */
     public static void logout(boolean notify) {
         saveAccount(null);
@@ -370,20 +399,25 @@
     }
 
     /**
-     * Handles a login answer: on status 0 with a session cookie the session and the account (its
-     * type being how the user logged in) are saved and the result gets the account; otherwise
-     * onFailure(status, msg).
+     * Handles a login answer: on status 0 with a session cookie the session, the account (its
+     * type being how the user logged in) and the last login are saved and the result gets the
+     * account; otherwise onFailure(status, msg).
      */
     private static class LoginCallback implements HttpUtils.JSONCallback {
 
-        private final Account account;
+        private final int type;
+        /**
+         * The phone number as typed by the user, "" for a third-party login.
+         */
+        private final String phone;
         /**
          * Called without a null check, so every login method needs a non-null LoginResult.
          */
         private final LoginResult loginResult;
 
-        LoginCallback(Account account, LoginResult loginResult) {
-            this.account = account;
+        LoginCallback(int type, String phone, LoginResult loginResult) {
+            this.type = type;
+            this.phone = phone;
             this.loginResult = loginResult;
         }
 
@@ -403,8 +437,12 @@
             // The session is saved before the account, so by the time isLogin turns true the
             // session id is already stored.
             saveSessionId(sessionId);
+            Account account = new Account();
+            account.setType(type);
             fillAccount(account, info);
             saveAccount(account);
+            // Recorded before the result is called, so the caller can already read it.
+            saveLastLogin(type, phone);
             loginResult.onSuccess(account);
         }
 
